Table helpers can save or update a list of entities only as one unit. For a long list, that means a single long transaction on save, and one failed entity makes the whole call report failure with no hint of how far it got. Let callers save or update a long list in batches of a size they choose, stopping at the first batch that fails and telling them how many leading entities went through, so they can resume from there. A batch size below one should be rejected. The existing single-call save and update must behave as they do now.

The base class offers two list operations, saveAll and updateAll. The comment on saveAll is explicit: an empty list returns false without touching the database, and otherwise all inserts run in one DBManager transaction. updateAll has the same outline, with a size check first, then a list of SqlInfo filled in a loop over the entities. It carries no comment of its own. Both answer with a plain boolean.

That is right for a short list whose rows belong together. It is awkward for a long one. The transaction on save lasts as long as the whole list takes, and the class converts entities to SqlInfo objects before handing them over, so the converted form of the full list sits in memory at once. When the call returns false, the caller learns only that something in the list did not work, and the only sensible retry is the whole list again.

I want the batch size to be the caller's choice, because this class serves several tables. Geofence, notification and beacon helpers all extend it, and their entities probably differ a good deal in size. A fixed number buried in saveAll would also break its promise of one transaction, which existing callers may rely on. So the two current methods keep their code, and batching arrives as separate methods, saveInBatches and updateInBatches, that a caller has to ask for.

For each batch I call saveAll or updateAll on a subList of the caller's list. The alternative is to build SqlInfo lists inside the new methods and go to dbManager directly, but that repeats the conversion and skips any override of saveAll that a subclass might have. Going through the existing methods means a batch is treated exactly like a list of that size today, including the single transaction on save. It also means that only one batch is converted at a time.

The return value deserves more than a boolean. Once a list is split, a failure halfway leaves the earlier batches in place, and a bare false would hide that. Returning the number of entities in the batches that succeeded gives the caller a position: everything before that index is done, and a retry can start from there. Full success is simply a count equal to the list size. This is also why I prefer new names to overloads, since a saveAll that returns a boolean in one form and an int in the other would be easy to misread.

Take five entities with a batch size of two, where the fourth cannot be inserted. Through saveAll, all five share one transaction and the answer is false. Through saveInBatches, the first call covers indexes 0 and 1 and succeeds, so the count becomes 2. The second covers indexes 2 and 3 and fails, the loop ends, and the result is 2. The fifth entity is never attempted, and the third is not counted although it is sound itself. If nothing fails, the count goes 2, 4, 5 and the method returns 5, the last batch holding a single entity.

An empty list needs no special branch. The loop condition is false at once and the result is 0, which equals the list size and so reads as nothing left to do. This differs from saveAll, where an empty list gives false, and the new comments should therefore spell out what the number means. The end of each batch is computed from the smaller of the batch size and the remaining entities, so a very large batch size cannot overflow the addition; it just yields one batch.

A batch size of zero would produce an empty subList, saveAll would return false, and the method would answer 0, which looks just like a database failure in the first batch. A negative size would surface as an obscure error from subList. Neither is a database outcome, so I reject both up front with an IllegalArgumentException that states the value. The check comes before the list is touched, so a bad size is reported even when the list is empty.

Two limits belong in the mind of anyone using this. Other writers may get in between batches, so rows that must appear together still belong in one saveAll. And if a subclass's builder throws instead of a batch returning false, the exception passes through, earlier batches stay stored and no count is returned. On the update side, I still have to check that DBManager undoes a partly applied updateAll; until then the comment promises only that a failed batch is not counted.

A test should pin the count for a clean run with an uneven last batch, the count and the untouched remainder when a middle batch fails, 0 for an empty list, and the exception for sizes 0 and -1, for both methods. It should also confirm that saveAll on an empty list still returns false. The comments at the head of the class and on the two single-call methods should point to the batched form, so the choice is easy to find.

@@ -2,7 +2,8 @@
  * Gives each table helper the common insert, batch insert, delete, update, exists, count and query
  * calls, all forwarded to one shared DBManager. A subclass supplies only its entity class, table
  * name and SqlInfo builders, and the base class turns entities into SqlInfo objects before handing
- * them over. Query helpers pass clause text through unchanged, so callers write complete clauses
+ * them over. Long lists can also be saved or updated in batches, each batch being a separate
+ * DBManager call. Query helpers pass clause text through unchanged, so callers write complete clauses
  * themselves.
  */
 package com.huawei.wallet.geofence.db;
@@ -45,7 +46,8 @@
 
     /**
      * The list must not be null. An empty list returns false without touching the database;
-     * otherwise all inserts run in one DBManager transaction.
+     * otherwise all inserts run in one DBManager transaction. For a long list whose rows need not
+     * be stored together, see saveInBatches.
      */
     public boolean saveAll(List<T> entityList) {
         if (entityList.size() > 0) {
@@ -58,6 +60,26 @@
         return false;
     }
 
+    /**
+     * Saves the list in order, at most batchSize entities per saveAll call, and stops at the first
+     * batch that fails. Batches saved before that stay in the database.
+     *
+     * Returns how many entities the successful batches held. This equals the list size when
+     * everything was saved; otherwise it is the index from which to resume.
+     */
+    public int saveInBatches(List<T> entityList, int batchSize) {
+        checkBatchSize(batchSize);
+        int saved = 0;
+        while (saved < entityList.size()) {
+            int end = saved + Math.min(batchSize, entityList.size() - saved);
+            if (!saveAll(entityList.subList(saved, end))) {
+                break;
+            }
+            saved = end;
+        }
+        return saved;
+    }
+
     public boolean delete(String whereClause, String[] whereArgs) {
         return dbManager.delete(getTableName(), whereClause, whereArgs);
     }
@@ -68,6 +90,10 @@
         return dbManager.update(buildUpdateSqlInfo(entity));
     }
 
+    /**
+     * The list must not be null. An empty list returns false without touching the database;
+     * otherwise all updates go to DBManager in one call. For a long list, see updateInBatches.
+     */
     public boolean updateAll(List<T> entityList) {
         if (entityList.size() > 0) {
             List<SqlInfo> sqlInfoList = new ArrayList();
@@ -77,6 +103,30 @@
             return dbManager.updateAll(sqlInfoList);
         }
         return false;
+    }
+
+    /**
+     * Updates the list in order, at most batchSize entities per updateAll call, and stops at the
+     * first batch that fails. The result counts as in saveInBatches; entities of the failed batch
+     * are not included.
+     */
+    public int updateInBatches(List<T> entityList, int batchSize) {
+        checkBatchSize(batchSize);
+        int updated = 0;
+        while (updated < entityList.size()) {
+            int end = updated + Math.min(batchSize, entityList.size() - updated);
+            if (!updateAll(entityList.subList(updated, end))) {
+                break;
+            }
+            updated = end;
+        }
+        return updated;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
     }
 
     public boolean isExist(String whereClause, String[] whereArgs) {
